Every message passed to showToast becomes its own toast, and the platform plays them one after another. When a connection flaps or a meeting ends badly, the same text can repeat for many seconds, and the message describing the current state comes last, long after the event. Messages should keep up with the session: a text already on screen or waiting should not pile up, a plain message that has waited too long should give way to a newer one, and the latest message should always appear. Messages carrying an SDK error must never be dropped for age. Existing showToast calls stay as they are.

The method at the centre of this is showToast(final String text). It returns early when context or text is null, and otherwise posts a Runnable to mainHandler that calls Toast.makeText and show. Nothing remembers what was shown before, so each call yields an independent toast. The platform does not overlay them: it holds them in its own queue and plays each for its full length, about two seconds for LENGTH_SHORT.

For a single message that is fine. For a video session it is not, because its events come in bursts. The meeting callback raises separate messages for a dropped meeting, a stopped meeting and a failed entry, and a lost connection raises 掉线 with an error code. If the connection flaps, the same text is probably raised several times within a second or two.

Take the text "掉线：Timeout" raised three times at once. Under the present lines three toasts are queued, and the user reads the same sentence for about six seconds. Any message raised right after them has to wait out those six seconds, although it is the one that tells the user where things stand now.

The simplest remedy is to keep a reference to the last Toast and cancel it whenever a new one arrives. I reject that, because it solves the backlog by losing information. An entry failure followed a few milliseconds later by a second message would flash and vanish, and the reason for the failure is exactly what the error text exists to convey. I want the class to hold its own short queue instead, since the platform's queue cannot be inspected or pruned.

So the posted Runnable hands a small Notice object to addNotice rather than showing a toast directly. One notice is current while it is on screen, and the rest sit in waiting, oldest first. When current is null, showNext runs at once, so an isolated message appears just as promptly as it does today. After showing one, showNext schedules itself again with postDelayed after SHOW_MILLIS, which is 2000 to match the approximate length of a short toast.

Repeats need more care than a plain equality test against the screen. If the text equals current and nothing is waiting, the new notice can be discarded, because the user is already reading it and it is still the latest news. If something else is waiting, discarding it would be wrong: with B on screen and C waiting, a fresh B means the state has gone back to B, and the user must not be left with C. In that case the notice joins the queue, and any waiting notice with the same text is removed first, so each text waits at most once and in the position of its latest occurrence.

Age is the second rule. Each notice records the moment showToast was called, not the moment the main thread got to it, so time spent behind a busy looper counts as well. When nextNotice takes a plain notice that is more than STALE_MILLIS old, 5000, and something is still waiting behind it, it skips to the next one. The condition on a newer notice matters: the last one in the queue is shown however old it is, which is what guarantees that the latest message always appears.

A second example shows the effect. Five different plain messages A to E are raised together at time zero. Today all five play in order and E appears after about eight seconds. With the queue, A shows at 0, B at 2000 and C at 4000 milliseconds. At 6000 both D and E are 6000 old; D exceeds 5000 and has E behind it, so it is skipped, and E shows at about six seconds.

Errors are treated differently, because an error text is often the only explanation the user gets. The overload taking a CRVIDEOSDK_ERR_DEF still composes the text with the full-width colon and errorText, but posts it marked as an error, and nextNotice never skips such a notice for its age. In the example above, if D carries an error, it shows at 6000 and E follows at 8000. With a null err the overload still falls back to the plain text, as it does today.

Threading stays simple if the queue belongs to one thread. The existing code already moves onto the main looper before touching Toast, and I keep that: only the Notice is built on the caller's thread, and its fields are final. The fields waiting and current are read and written only from Runnables on mainHandler, so no lock is needed and callers on SDK threads never block. Handler posts from one thread run in order, so their sequence is preserved.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh message look stale or an old one look new. The elapsed clock also advances while the device sleeps, so a plain message left over from before a sleep counts as old if a newer one is behind it.

The guards carry over unchanged into postNotice: a null context or a null text means nothing is posted. None of the public signatures change, so callers passing a string resource, a string or an error need no adjustment. What callers do notice is the intended difference: repeats collapse, and an outdated plain message may be skipped. The header comment about toasts should say so, since it otherwise suggests that each call simply shows one.

Some limits remain. SHOW_MILLIS only approximates the platform's timing, and accessibility settings may keep a toast up longer; the next one then waits briefly in the platform's queue, which is harmless. A repeat raised just before the current toast fades is also absorbed without extending it. I accept that, because the user has just read that very text, and restarting the timer on every repeat could hold up later messages.

A test should run with a controllable main looper and count the toasts. It should pin down that three equal texts in a burst give one toast, that B, C, B shows B, then C, then B again, and that A to E raised together skips D but shows E. It should also check that D is shown when it carries an error, that a lone message appears without delay, and that a message raised after the queue has run empty starts it again. The last case matters most, because a current that is never reset to null would silence every later message.

@@ -3,13 +3,16 @@
  * must run first: it stores the context that every string lookup and toast needs, and it registers
  * mgrCallback, through which a successful login writes loginUserID. enterMeeting stamps enterTime
  * and passes the meeting id and password to the SDK as JSON. Toasts are posted to the main looper,
- * so SDK callbacks on other threads can call them.
+ * so SDK callbacks on other threads can call them. They are shown there one after another: a text
+ * that is repeated in a burst does not pile up, and a plain message that has waited too long is
+ * skipped in favour of a newer one.
  */
 package com.wellebex.qualerex.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qualerex.cloudroomvideosdk.CRMgrCallback;
@@ -18,6 +21,10 @@
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * State of the video witness shared by its screens: the logged-in user, the agent (peer), the
@@ -25,6 +32,11 @@
  * the CRVIDEOSDK_ERR_DEF constant).
  */
 public class VideoSDKHelper {
+    /** Time given to each message before the next one; Toast.LENGTH_SHORT lasts about as long. */
+    private static final long SHOW_MILLIS = 2000;
+    /** A plain message older than this is skipped when a newer one is waiting behind it. */
+    private static final long STALE_MILLIS = 5000;
+
     /**
      * The synchronized getInstance creates it lazily, so concurrent first calls still share one
      * object.
@@ -48,6 +60,17 @@
     /** Whether this side is the agent's (server) side; the customer app is not. */
     private boolean server;
 
+    /** Messages not shown yet, oldest first. Used on the main thread only, like current. */
+    private final Deque<Notice> waiting = new ArrayDeque<Notice>();
+    /** The message on screen, or null when the next one can be shown at once. */
+    private Notice current;
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     private final CRMgrCallback mgrCallback = new CRMgrCallback() {
         @Override
         public void loginSuccess(String usrID, String extra) {
@@ -138,7 +161,11 @@
     public void showToast(String text, CRVIDEOSDK_ERR_DEF err) {
         // With err given, the text and the error text are joined by a full-width colon. For
         // example, "Enter failed" and an error text "Timeout" give "Enter failed：Timeout".
-        showToast(err == null ? text : text + "：" + errorText(err));
+        if (err == null) {
+            showToast(text);
+        } else {
+            postNotice(text + "：" + errorText(err), true);
+        }
     }
 
     public String errorText(CRVIDEOSDK_ERR_DEF err) {
@@ -151,17 +178,73 @@
         return id == 0 ? err.name() : context.getString(id);
     }
 
-    public void showToast(final String text) {
+    public void showToast(String text) {
+        postNotice(text, false);
+    }
+
+    private void postNotice(String text, boolean error) {
         if (context == null || text == null) {
             return;
         }
+        // The age counts from this call, so time spent behind a busy main thread is included.
+        final Notice notice = new Notice(text, error, SystemClock.elapsedRealtime());
         // Posting to the main looper lets callers on any thread show a toast. A null text is
         // dropped before this point.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                addNotice(notice);
             }
         });
     }
+
+    private void addNotice(Notice notice) {
+        // A repeat of the text on screen is dropped only while nothing else waits. Otherwise the
+        // waiting message would be shown last although this one is newer.
+        if (waiting.isEmpty() && current != null && current.text.equals(notice.text)) {
+            return;
+        }
+        Iterator<Notice> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(notice.text)) {
+                iterator.remove();
+            }
+        }
+        waiting.addLast(notice);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        current = nextNotice();
+        if (current != null) {
+            Toast.makeText(context, current.text, Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(showNextTask, SHOW_MILLIS);
+        }
+    }
+
+    /** Takes the next message to show, or null; errors and the newest message are never skipped. */
+    private Notice nextNotice() {
+        long now = SystemClock.elapsedRealtime();
+        Notice next = waiting.pollFirst();
+        while (next != null && !next.error && !waiting.isEmpty()
+                && now - next.raisedAt > STALE_MILLIS) {
+            next = waiting.pollFirst();
+        }
+        return next;
+    }
+
+    /** One message for the user, with the time at which it was raised. */
+    private static class Notice {
+        final String text;
+        final boolean error;
+        final long raisedAt;
+
+        Notice(String text, boolean error, long raisedAt) {
+            this.text = text;
+            this.error = error;
+            this.raisedAt = raisedAt;
+        }
+    }
 }
